A prescription order can carry several images: the server returns them as a comma-separated rxPictureAddr. The prescription screen only ever shows one of them, so the other pages of a prescription cannot be seen anywhere. The screen should let the user tap the image to move through every image in the order, wrapping back to the first after the last. While an order has more than one image, the title should show which one is on screen. The image shown first should stay the one shown today, and single-image orders should look exactly as they do now.

Today the success handler of the getAllRxsAddr request splits rxPictureAddr on commas into the images field. It then makes exactly one ImageUtils.loadImage call. If the first entry contains an underscore and there is more than one entry, it loads the second entry. In every other case it loads the first. Nothing else reads images afterwards, and its own comment says it exists only to choose that entry. Every address other than the chosen one is fetched from the server and then thrown away, so a prescription with three pages shows one of them and hides two.

The missing piece is a way to move between entries. The screen has a title TextView and one ImageView, and the only click handling is the ButterKnife @OnClick for R.id.Back that finishes the activity. The smallest addition that fits that layout is to make the image itself clickable through the same @OnClick, add a case for R.id.prescrition_img to the existing switch, and step to the next entry on each tap. I could add previous and next buttons, but the activity only knows the views in its layout, and I would rather not make it depend on new layout ids. Tapping the image is enough to reach every page because the stepping wraps round.

To step, the activity has to remember which entry is on screen, so I add a private currentIndex field. The images field itself stays as it is, with the same name and type; only its comment changes, because "used only to choose which entry to load" stops being true. Loading moves into one private helper, showImage(index). It records the index, calls ImageUtils.loadImage with images[index] in the same way the handler does now, and sets the title. A second helper, showNextImage, returns early when images is null or has fewer than two entries, and otherwise shows (currentIndex + 1) % images.length.

The first entry shown must not change. The present branches amount to one rule: index 1 when images[0] contains "_" and images.length > 1, index 0 otherwise. The lone-underscore case and the no-underscore case both already land on index 0. I fold the nested if into a single condition that calls showImage(1) or showImage(0), and I keep the explanatory comment beside it. The current code also calls rx.split(",") again inside each branch. That gives the same array as images, so reading images[index] loads the same address.

For the title I keep the existing text 处方单 and append the position only when there is more than one entry, as 处方单(2/3). With a single entry, showImage sets plain 处方单, which is what initView already sets. Single-image orders therefore look exactly as before. The position is 1-based for the reader and the index is 0-based internally, so the format is index + 1 over images.length.

Example one: rxPictureAddr is "a_1.jpg,b.jpg". Today b.jpg is loaded, the title stays 处方单, and a.jpg is never shown. With the change, b.jpg is loaded and the title reads 处方单(2/2). A tap loads a_1.jpg with 处方单(1/2), and a further tap returns to b.jpg with 处方单(2/2).

Example two: rxPictureAddr is "a.jpg,b.jpg,c.jpg". Today a.jpg is shown and nothing more. Now a.jpg comes up with 处方单(1/3), and taps go to b.jpg (2/3), c.jpg (3/3) and back to a.jpg (1/3). For a lone "a_1.jpg", both before and after, a_1.jpg loads under plain 处方单, and a tap does nothing because showNextImage returns early for a single entry.

The edge cases all come down to images being null or short. If the user taps before the response arrives, or the server returns an empty rxPictureAddr, images is still null. The rx.length()>0 guard keeps it that way, so the null check in showNextImage is what prevents a crash. A non-200 response also leaves images null and still shows the server's message. The JSONException and onError paths are untouched. Tapping too fast is harmless, because each tap only asks ImageUtils for another image into the same view, and ImageUtils probably replaces the pending load, as image loaders usually do.

There are things I deliberately leave alone. I do not trim the split entries or drop blank ones. Today a leading comma gives an empty first entry, and filtering it out would change which address loads first. The request URL, the rxorderNo parameter and the response fields stay the same, so nothing on the server side is affected. HealthfileActivity and ShoppingActivity02 start this activity with an Intent and, presumably, the rxOrderNo extra. Nothing they pass or expect changes, and no public or package name is renamed.

The file header comment says the handler loads one entry. That is still true at first, but it no longer describes the screen, so I extend it to mention tapping through the entries and the position in the title. The header also still describes the 200 branch and the message toast correctly. Making R.id.prescrition_img a case in the switch relies on the same constant-id use that case R.id.Back already relies on, so it compiles under the same conditions.

A test should pin down several things. The initial index must match the old rule for "a_1.jpg,b.jpg", "a.jpg,b.jpg" and "a_1.jpg", giving 1, 0 and 0. Stepping must wrap from the last index to 0. The title must read 处方单 for one entry and 处方单(n/m) for several. A tap with images still null, or with one entry, must leave both the image and the title unchanged.

@@ -1,8 +1,9 @@
 /*
- * Shows one prescription image for the order number passed in the rxOrderNo extra. initView sets
+ * Shows the prescription images for the order number passed in the rxOrderNo extra. initView sets
  * the title. AfterViewLogic posts the order number, splits the comma-separated rxPictureAddr from
- * a 200 response and loads one entry into prescritionImg through ImageUtils. Other response codes
- * show the server's message.
+ * a 200 response and loads one entry into prescritionImg through ImageUtils. When the response
+ * holds more than one entry, tapping the image steps to the next one (wrapping round) and the
+ * title shows the position. Other response codes show the server's message.
  */
 package com.quaranix.sizu.xianglekang.myactivity;
 
@@ -33,10 +34,12 @@
     @InjectView(R.id.prescrition_img)
     ImageView prescritionImg;
     /**
-     * Holds the split address list from the response; it is used only to choose which entry to
-     * load.
+     * Holds the split address list from the response. The entry on screen is at currentIndex;
+     * tapping the image moves through the list.
      */
     String images[] ;
+    /** Position in images of the entry currently loaded into prescritionImg. */
+    private int currentIndex;
     private String rxOrderNo;
     @Override
     public void setCountlayout() {
@@ -61,17 +64,15 @@
                                 // unchanged.
                                 if (rx.length()>0){
                                     images = rx.split(",");
-                                    // When the first entry contains an underscore, the second
-                                    // entry is shown if one exists. So "a_1.jpg,b.jpg" loads
-                                    // b.jpg, while "a.jpg,b.jpg" or a lone "a_1.jpg" loads the
-                                    // first entry.
-                                    if(images[0].contains("_")){
-                                        if(images.length>1){
-                                            ImageUtils.loadImage(LookPrescriptionActivity.this,rx.split(",")[1],prescritionImg);
-                                        }else
-                                            ImageUtils.loadImage(LookPrescriptionActivity.this,rx.split(",")[0],prescritionImg);
+                                    // The first entry shown: when the first entry contains an
+                                    // underscore, the second entry is shown if one exists. So
+                                    // "a_1.jpg,b.jpg" starts at b.jpg, while "a.jpg,b.jpg" or a
+                                    // lone "a_1.jpg" starts at the first entry. Taps move on
+                                    // from there.
+                                    if(images[0].contains("_") && images.length>1){
+                                        showImage(1);
                                     }else {
-                                        ImageUtils.loadImage(LookPrescriptionActivity.this,rx.split(",")[0],prescritionImg);
+                                        showImage(0);
                                     }
                                 }
                             }else {
@@ -97,12 +98,40 @@
         title.setText("处方单");
     }
 
-    @OnClick(R.id.Back)
+    @OnClick({R.id.Back, R.id.prescrition_img})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.Back:
                 finish();
                 break;
+            case R.id.prescrition_img:
+                showNextImage();
+                break;
         }
     }
+
+    /**
+     * Loads the entry at index into prescritionImg and, when there is more than one entry, shows
+     * its position in the title.
+     */
+    private void showImage(int index) {
+        currentIndex = index;
+        ImageUtils.loadImage(LookPrescriptionActivity.this, images[index], prescritionImg);
+        if (images.length > 1) {
+            title.setText("处方单(" + (index + 1) + "/" + images.length + ")");
+        } else {
+            title.setText("处方单");
+        }
+    }
+
+    /**
+     * Steps to the next entry, wrapping round to the first after the last. Does nothing before a
+     * response has filled images or when there is only one entry.
+     */
+    private void showNextImage() {
+        if (images == null || images.length < 2) {
+            return;
+        }
+        showImage((currentIndex + 1) % images.length);
+    }
 }
